In the recharge list, tapping the row that is already chosen always clears the choice. A screen that wants one option to stay chosen once the user has picked can't ask for that, and a stray second tap leaves it with nothing selected. Let a screen opt in to keeping the choice, so that taps only move it from row to row. A repeat tap on the chosen row should still reach the listener, reported as chosen. In that mode, a tap on a row that has no position at that moment should do nothing. Screens that don't opt in must behave as they do today.

The click handler has one rule: if the tapped position equals `curIndex`, the index becomes -1, otherwise it becomes the tapped position. The listener then gets the item and `curIndex!=-1` as the flag. So a second tap on a chosen row is always a deselect, and nothing a screen can set changes that. A screen that wants radio-button behaviour has to notice the false flag and put the index back through `setCurIndex`, after it has already been told that nothing is chosen.

That is a reasonable default for a list where choosing is optional, and `GuaniuBalanceFragment` builds the adapter with no arguments and is itself the listener, so it may well rely on the false flag. I therefore want an opt-in switch whose default keeps the present rule. A boolean field, `tapToClear`, starting as true, with a setter beside the listener setter, does this without touching the constructor or the interface signature.

With `curIndex` at 2, a tap on row 2 today gives -1 and the flag false, and a tap on row 4 gives 4 and true. With the switch left alone, the same expression runs and both results are the same. With the switch off, the tap on row 2 leaves the index at 2 and reports true, while the tap on row 4 still gives 4 and true. Only the repeat tap differs, which is exactly the case in question.

I considered dropping the repeat tap entirely when the choice is kept, since the index does not move. I prefer to report it. The listener receives the item each time, and the fragment also implements a custom recharge dialog listener, so one of the rows probably opens that dialog. If repeat taps were swallowed, a user who dismissed such a dialog could not reopen it from the same row without first choosing another one. Reporting with the flag true is also honest, because the row is still chosen.

The awkward case is `getAdapterPosition()` returning -1, which RecyclerView does for a holder whose position is not settled, for instance between a full refresh and the next layout. Under the present rule such a tap sets `curIndex` to -1 and reports false. Simply assigning the position in the new mode would let a quick double tap clear the choice, the very thing the mode promises not to do. Keeping the old index but still calling the listener is no better: the item reported could belong to one row while another stays highlighted. So in that mode the handler returns before the listener is called. In the default mode I leave the present handling of -1 alone, because changing it would alter what existing screens get.

The switch governs taps only. `setCurIndex` assigns whatever it is given, so a screen can still reset the list with -1, as the fragment does today, whichever mode is on. I say so in the setter's comment, since a reader might otherwise take the mode to mean that a choice can never be undone. The setter does not redraw anything: flipping the switch changes how the next tap is read, not which row is highlighted.

The class comment says flatly that clicking the chosen row clears the choice, which stops being true once the switch exists, so it has to mention both outcomes. The listener method also deserves a short description of `flag`, because its meaning now matters in two modes: it says whether a row is chosen after the click, not whether the selection changed.

A test should pin the default first: from 2, tapping row 2 reports false and tapping row 4 reports true. With the switch off it should tap row 2 twice and expect two reports, both true, with row 2 still highlighted. It should also cover a holder whose position is -1, expecting no report and an untouched choice, and then check that `setCurIndex(-1)` still clears the list in that mode.

@@ -1,8 +1,9 @@
 /*
  * Lists recharge options as single-choice rows. The adapter keeps the index of the chosen row and
- * highlights it by marking its item layout selected. A click selects a row, or clears the choice
- * if that row was already chosen, then reports the item and whether any row is now chosen to the
- * registered listener. Every row is redrawn after each click so the old highlight is cleared.
+ * highlights it by marking its item layout selected. A click selects a row. A click on the chosen
+ * row clears the choice, or keeps it if clearing by tap is turned off. The item and whether any
+ * row is now chosen are then reported to the registered listener, and every row is redrawn so the
+ * old highlight is cleared.
  */
 package com.lorranor.live.ui.adapter;
 
@@ -27,6 +28,11 @@
      */
     private int curIndex = -1;
 
+    /**
+     * Whether tapping the chosen row clears the choice. If false, taps only move the choice.
+     */
+    private boolean tapToClear = true;
+
     public void setCurIndex(int curIndex){
         this.curIndex = curIndex;
         notifyDataSetChanged();
@@ -50,10 +56,20 @@
             @Override
             public void onClick(View v) {
                 int adapterPosition = holder.getAdapterPosition();
-                // Clicking the chosen row clears it; any other row becomes chosen. With curIndex
-                // 2, tapping row 2 gives -1 and flag false, while tapping row 4 gives 4 and flag
-                // true.
-                curIndex = curIndex == adapterPosition?-1:adapterPosition;
+                if (tapToClear) {
+                    // Clicking the chosen row clears it; any other row becomes chosen. With
+                    // curIndex 2, tapping row 2 gives -1 and flag false, while tapping row 4
+                    // gives 4 and flag true.
+                    curIndex = curIndex == adapterPosition?-1:adapterPosition;
+                } else if (adapterPosition != -1) {
+                    // The tapped row is chosen either way. With curIndex 2, tapping row 2 gives 2
+                    // and flag true, while tapping row 4 gives 4 and flag true.
+                    curIndex = adapterPosition;
+                } else {
+                    // The row has no position right now. Taking -1 would clear the choice, and
+                    // reporting the item could contradict the highlighted row.
+                    return;
+                }
                 if(onChildViewClick != null){
                     onChildViewClick.onClickItem(item.getId(), item,curIndex!=-1);
                 }
@@ -62,11 +78,23 @@
         });
     }
 
+    /**
+     * Sets whether tapping the chosen row clears the choice, which is the default. With false, a
+     * tap on the chosen row keeps it and is still reported, and a tap on a row that has no
+     * position at that moment is ignored. setCurIndex(-1) clears the choice in either case.
+     */
+    public void setTapToClear(boolean tapToClear) {
+        this.tapToClear = tapToClear;
+    }
+
     public void setOnChildViewClick(OnChildViewClick onChildViewClick) {
         this.onChildViewClick = onChildViewClick;
     }
 
     public interface OnChildViewClick {
+        /**
+         * @param flag true if a row is chosen after the click, even if the choice did not change
+         */
         void onClickItem(String id, MyBeanResponse.ListBean item, boolean flag) ;
     }
 }
